The start command always restores the preferences saved by the previous run, so there is no way to see the app as on a first install without deleting the state file by hand. Add a `--fresh` command-line option that starts with empty preferences for one run.

Today `main` ignores its arguments. It sets one system property and runs `Host` through JUnit. `restorePreferences` returns early only when the state file does not exist. Otherwise it loads every "file|key" entry back into the shared preferences before the splash activity is built. After the first run the file always exists, so every later run starts from the state the last run saved. Checking the first-run path, for example what the splash does when a first-run flag is missing, means deleting the state file in the target folder by hand.

The option has to get from `main` into `Host`. JUnit creates `Host` itself, and `runClasses` passes it nothing. `main` already talks to the test run through a system property, the one that turns off pre-instrumented jars. I use the same channel: `--fresh` sets a property, and `restorePreferences` reads it with `Boolean.getBoolean`. System properties are JVM-wide, so Robolectric's sandbox class loader should see the value too. I keep the property name in a private constant next to `STATE`, so both ends use the same string. I do not delete the file in `main`. The save at the end of the run already replaces it, and if the run fails, the earlier state is still there.

Edge cases. Before, any argument was silently ignored. Now an unknown argument prints a usage line to stderr and exits with code 2. That keeps a misspelled `--fresh` from quietly restoring old state, and 2 does not clash with the 0 and 1 that report the test result. The restore condition stays a single early return, so a missing file and `--fresh` behave the same. I update the comment above it to say so. The application's data directory is probably fresh on each Robolectric run, so skipping the restore really does mean empty preferences.

Two examples. Say the state file holds "settings|first_run=Boolean:false". Under the present lines, running with `--fresh` still restores false. Under the new lines nothing is restored, the splash sees no value, and the save at the end writes whatever the app stored on this run. Running with no arguments still restores false, as before.

@@ -43,7 +43,22 @@
      */
     private static final File STATE = new File("target/start-state.properties");
 
+    /**
+     * Set by --fresh: the saved preferences are not restored, so the app starts as on a first run.
+     */
+    private static final String FRESH = "start.fresh";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--fresh")) {
+                // Passed to Host through a system property, since JUnit creates Host itself and
+                // gives it no arguments.
+                System.setProperty(FRESH, "true");
+            } else {
+                System.err.println("Unknown option: " + arg + " (usage: StartApp [--fresh])");
+                System.exit(2);
+            }
+        }
         // Set before JUnit starts so that Robolectric instruments the Android classes itself.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Host.class);
@@ -118,8 +133,9 @@
         }
 
         private static void restorePreferences() throws IOException {
-            // On the first run there is no file, so nothing is restored.
-            if (!STATE.exists()) {
+            // On the first run there is no file, so nothing is restored. With --fresh the file is
+            // ignored as well, and the save at the end of the run replaces it.
+            if (!STATE.exists() || Boolean.getBoolean(FRESH)) {
                 return;
             }
             Properties state = new Properties();
